When a ForwardingCallback handles cursor rows in `apply`, every row is recorded as dropped with `MAX_RETRIES_REACHED`. Let whoever builds the callback choose the drop reason, so events dropped for another cause are not misreported. Existing construction with only a target must behave as it does now.

In `apply`, the count and the log source come from the cursor, but the reason passed to `recordDroppedEvents` is the constant `DroppedEvent.Reason.MAX_RETRIES_REACHED`. The constructor takes only `target`, so a caller has no way to say that the rows were dropped for a different cause. Reusing this callback for such a query would write the wrong reason into the metrics. `Reason` probably has other values that fit those cases, though I have to check which ones.

I make the reason a second constructor parameter, `dropReason`, which defaults to `MAX_RETRIES_REACHED`. The signature of `apply` is an override with a single argument, so the reason cannot arrive there. Reading it from a third cursor column would force every existing query to change. Wrapping the store and the reason together in `target` would break the cast to `EventStore` and change what the public `target` field holds. A separate private property avoids all of that.

Suppose the cursor holds one row with 3 and "LOG_A". Today `apply` calls `recordDroppedEvents` with 3, `MAX_RETRIES_REACHED` and "LOG_A", however the callback was built. With the new parameter, a callback built from the store alone makes the same call, while one built with another reason passes that reason alongside 3 and "LOG_A". An empty cursor still records nothing, because the loop body never runs.

A Kotlin default alone would not keep the one-argument constructor available to Java callers or to already compiled code, so the constructor also needs `@JvmOverloads`. The header comment calls the target the only state, which stops being true, and the comment on `apply` names the fixed reason, so both have to be corrected. A test should run `apply` over two rows with a non-default reason and check that both calls carry it, then repeat with only a target and expect `MAX_RETRIES_REACHED`.

@@ -1,8 +1,8 @@
 /*
  * Lets one object serve seven callback interfaces. It holds one untyped target and, in each
- * method, casts that target to the type the method needs before forwarding the call. The target is
- * the only state, so an instance works only through the interface whose cast matches what it was
- * built with; any other method fails at its cast.
+ * method, casts that target to the type the method needs before forwarding the call. An instance
+ * works only through the interface whose cast matches the target it was built with; any other
+ * method fails at its cast. The only other state is the drop reason, which apply alone reads.
  */
 package androidx.camera.core.impl.utils.futures
 
@@ -24,14 +24,21 @@
 import synchronization.SyncGuard
 import java.util.Objects
 
-/** Shared callback that forwards each supported interface call to [target]. */
-class ForwardingCallback(@JvmField val target: Any?) : CallbackToFutureAdapter.Resolver<Any?>, p_2.a<Any?>, Continuation<Any?, Any?>,
+/**
+ * Shared callback that forwards each supported interface call to [target].
+ *
+ * @param dropReason the reason that [apply] records for every cursor row
+ */
+class ForwardingCallback @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    private val dropReason: DroppedEvent.Reason = DroppedEvent.Reason.MAX_RETRIES_REACHED
+) : CallbackToFutureAdapter.Resolver<Any?>, p_2.a<Any?>, Continuation<Any?, Any?>,
     InputConnectionCompat.OnCommitContentListener, SyncGuard.CriticalSection<Any?>, EventStore.Function<Any?, Any?>,
     OnSuccessListener<Any?> {
 
     /**
      * Each cursor row gives an int in column 0 and a log source in column 1, and each row is
-     * recorded as dropped with reason MAX_RETRIES_REACHED. An empty cursor records nothing.
+     * recorded as dropped with [dropReason]. An empty cursor records nothing.
      */
     override fun apply(obj: Any?): Any? {
         val store = target as EventStore
@@ -39,7 +46,7 @@
         while (cursor.moveToNext()) {
             val i = cursor.getInt(0)
             val logSource = cursor.getString(1)
-            store.recordDroppedEvents(i, DroppedEvent.Reason.MAX_RETRIES_REACHED, logSource)
+            store.recordDroppedEvents(i, dropReason, logSource)
         }
         return null
     }
